A SessionPacket2022 built from its 540-value text form does not always hold what the text says. Large whole numbers come back slightly different, because every value loses digits on the way in. One marshal zone that cannot be parsed also spoils the record: the values after it are read from the wrong positions, or construction fails outright. Whole numbers in the int range should come back exactly, and decimals should round as they do now. A bad zone should be reported on standard output and left as a default zone, with every other value still read from its own position. The text layout must not change.

The String[] constructor is the reading half of a pair: toStringArray returns toStrings(true), and its comment says the full form is the one the constructor accepts back. A record that goes out as text and comes in again should therefore carry the same numbers. Two things in the constructor break that, and both do it without saying clearly what went wrong.

The first is precision. Every scalar goes through Float.parseFloat and then UnitConversions.roundToInt. A float has 24 bits of significand, so above 16777216 it can no longer hold every whole number. The digits are gone before the rounding step sees the value, so nothing done to the rounding can bring them back.

Most fields are small and never notice. The ones that can are among the trailing values: pitWindowStart, pitWindowEnd, raceTimeLimit and timeOfDay are probably full 32-bit quantities in the block form, and any of them may exceed the float limit. An error of a few units in such a number is easy to miss, because the result still looks plausible.

Take "123456789" as the text for pitWindowStart. At that size neighbouring floats are 8 apart, so Float.parseFloat gives 123456792, and that is what the field ends up with once it is rounded. With the new parseValue the text is parsed as a double, which represents every int exactly. The cast gives 123456789, the comparison with the double holds, and that number is returned.

The second problem is the marshal zone loop. The try surrounds the whole loop, and i is advanced inside it, two steps per zone, after each zone is built. If a zone throws, the loop ends and i stays where the failing zone began. The comment says construction carries on with the values after the marshal zones, but that is only true when all 21 zones succeed.

Suppose the zone at index 3 holds "x" at position 32. Three zones are done, so i is 32 when the trace is printed. The next statement parses values[32] for safetyCarType, meets the same "x", and Float.parseFloat throws NumberFormatException with nothing to catch it. The catch meant to save the record only postpones the failure by one line.

The other variant is worse. If the zone constructor rejects a text that Float.parseFloat accepts, which is possible though I would have to check its rules, construction goes on from 32. safetyCarType and pitSpeedLimit then take the bad zone's two values, numWeatherForecastSamples takes 34, and partOffset becomes 35 instead of 71. Everything that follows is read 36 places early, and no exception says so. The zones from index 3 on also stay null, and PacketHandler calls getDistance directly on what getMarshalZone returns.

So the catch has to sit around one zone, not around the loop. I put it in parseMarshalZone, which prints the trace to standard output as today and returns new FlagData2022() when the two values are unusable. The loop then always stores an object and always advances i by 2, so it leaves at 68 whatever happened inside. In the example above, zone 3 is a default zone, zones 4 to 20 are read from their own pairs, and safetyCarType comes from position 68.

There is a visible side effect: several bad zones now print several traces, where the old loop stopped at the first. That seems right, since each one is a separate loss. I considered setting i to 68 after the existing try block, which is the smallest repair, but it would leave the failing zone and all later ones null and would throw away good data.

For the numbers, Integer.parseInt is the obvious alternative, but it rejects "3.6" and "3.0", and the constructor's own comment promises that "3.6" becomes 4. Falling back from its exception would work, at the price of an exception for each decimal. Rounding the double with Math.round would avoid that, yet it might treat halves differently from UnitConversions.roundToInt. I prefer to keep the existing float route for everything that is not a whole int, so those results cannot move.

The check in parseValue is one comparison: cast the double to int and see whether it equals the double. A fraction fails it, because the cast drops the fraction. NaN fails it, because the cast gives 0. A number beyond the int range, such as "3000000000", fails because the cast stops at the largest int. All of these go through Float.parseFloat and roundToInt exactly as before. Text that is not a number still raises NumberFormatException, now from Double.parseDouble, so a bad scalar is still an error and only zones are forgiving.

Since 40 scalars need the same reading, I convert all of them and not only the four that look large. Deciding field by field which ones deserve exactness would be guesswork and would leave two styles side by side. Most of the leading scalars also lose their separate i++ lines, because the index can advance inside the read. numMarshalZones keeps its own step, as the limit of 21 is applied before i moves on.

The accepted length is written as 540 in the constructor's check and message and again where toStrings allocates the full array. The two must agree for the round trip to work at all, so I give them one constant, TEXT_SIZE. The message text comes out the same, the layout keeps its order and size, and the short form of 40 values is untouched. A few comments describe float parsing for every value, so they have to be brought into line.

A test should pin down three things. Text with 123456789 and a negative value such as -123456789 in the trailing fields should give the same texts back from toStringArray, and "3.6" should still read as 4. An array with "x" in one zone should construct, keep the values on either side of that zone, and return a non-null zone at that index. Finally, an array with "x" in a scalar position should still throw NumberFormatException.

@@ -5,7 +5,9 @@
  * that same order, so adding or moving a field means changing all four together. The 21 marshal
  * zone records and 56 weather forecast records live in fixed-size arrays, and the parsers and
  * toBytes handle every slot whatever the stored counts say. reset overwrites every field with
- * fixed sample values, and a static counter gives each fully built instance its id.
+ * fixed sample values, and a static counter gives each fully built instance its id. Whole numbers
+ * in the String form are read exactly, and a marshal zone that cannot be parsed there becomes a
+ * default one without moving the values after it.
  */
 package unnamed;
 
@@ -88,6 +90,13 @@
 	 * + 2 + 12 + 14 + 4 + 1 = 632.
 	 */
 	private static final int BLOCK_SIZE = 632;
+
+	/**
+	 * Number of values in the full text form: 10 header + 16 scalars + 42 marshal values + 3 + 448
+	 * forecast values + 21 trailing values = 540. The String[] constructor requires this length and
+	 * toStrings(true) produces it.
+	 */
+	private static final int TEXT_SIZE = 540;
 
 	/**
 	 * Create a new instance with default values.
@@ -238,16 +247,16 @@
 
 	/**
 	 * Reads the 540-value text layout: header 0-9, scalars 10-25, marshal zone pairs 26-67, three values
-	 * 68-70, forecast groups 71-518, then 21 values ending with tyreCompound at 539. Every value
-	 * is parsed as a float and rounded, so "3.6" becomes 4.
+	 * 68-70, forecast groups 71-518, then 21 values ending with tyreCompound at 539. Scalars that
+	 * are whole numbers in the int range are kept exactly, and others are rounded, so "3.6" becomes
+	 * 4. A marshal zone pair that cannot be parsed is reported on standard output and replaced by a
+	 * default zone; all other values are still read from their own positions.
 	 */
 	public SessionPacket2022(final String[] values) {
-		// Required count: 10 header + 16 scalars + 42 marshal values + 3 + 448 forecast values +
-		// 21 trailing values = 540.
-		if (values.length != 540) {
+		if (values.length != TEXT_SIZE) {
 			if (RaceTelemetryHub.isDebugMode()) {
 				throw new IllegalArgumentException("String[] for " + getClass() + " should be "
-						+ 540 + " long, was " + values.length);
+						+ TEXT_SIZE + " long, was " + values.length);
 			} else {
 				instanceId = -1;
 				return;
@@ -259,70 +268,45 @@
 		header = new PacketHeader2022(headerData);
 		i += 10;
 
-		// A value that is not a number makes Float.parseFloat throw NumberFormatException, and
-		// nothing here catches it.
-		frontWing = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-
-		rearWing = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		onThrottle = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		offThrottle = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		brakePressure = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-
-		sessionTypeId = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-
-		trackId = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		weatherCode = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		airTemp = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		trackTemp = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-
-		mirrorSetting = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-
-		wingAngle = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		pitLimiter = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		brakeBias = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		ersRecovery = UnitConversions.roundToInt(Float.parseFloat(values[i]));
-		i++;
-		numMarshalZones = UnitConversions.roundToInt(Float.parseFloat(values[i]));
+		// A scalar that is not a number makes parseValue throw NumberFormatException, and nothing
+		// here catches it.
+		frontWing = parseValue(values[i++]);
+
+		rearWing = parseValue(values[i++]);
+		onThrottle = parseValue(values[i++]);
+		offThrottle = parseValue(values[i++]);
+		brakePressure = parseValue(values[i++]);
+
+		sessionTypeId = parseValue(values[i++]);
+
+		trackId = parseValue(values[i++]);
+		weatherCode = parseValue(values[i++]);
+		airTemp = parseValue(values[i++]);
+		trackTemp = parseValue(values[i++]);
+
+		mirrorSetting = parseValue(values[i++]);
+
+		wingAngle = parseValue(values[i++]);
+		pitLimiter = parseValue(values[i++]);
+		brakeBias = parseValue(values[i++]);
+		ersRecovery = parseValue(values[i++]);
+		numMarshalZones = parseValue(values[i]);
 		if (numMarshalZones > 21) {
 			numMarshalZones = 21;
 		}
 		i++;
 
-		// Any exception from building a marshal zone is printed to standard output, and
-		// construction then carries on with the values after the marshal zones.
-		try {
-			// Marshal zone slices use absolute offsets rather than i. Index 3 takes values 32-33, and i is
-			// advanced separately so the fields that follow start at 68.
-			for (int index = 0; index < 21; index++) {
-				marshalZones[index] = new FlagData2022(Arrays.copyOfRange(values, 26 + (index << 1),
-						26 + (index << 1) + 2));
-				// Two increments per zone move i from 26 to 68 over the 21 zones.
-				i++;
-				i++;
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace(System.out);
-		}
-
-		safetyCarType = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		pitSpeedLimit = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		// numWeatherForecastSamples is rounded but not clamped, unlike numMarshalZones.
-		final float douPart = Float.parseFloat(values[i++]);
-		numWeatherForecastSamples = UnitConversions.roundToInt(douPart);
+		// Index 3 takes values 32-33. parseMarshalZone deals with a bad pair itself, so i always
+		// moves from 26 to 68 over the 21 zones and the fields that follow keep their positions.
+		for (int index = 0; index < 21; index++) {
+			marshalZones[index] = parseMarshalZone(Arrays.copyOfRange(values, i, i + 2));
+			i += 2;
+		}
+
+		safetyCarType = parseValue(values[i++]);
+		pitSpeedLimit = parseValue(values[i++]);
+		// numWeatherForecastSamples is not clamped, unlike numMarshalZones.
+		numWeatherForecastSamples = parseValue(values[i++]);
 		// partOffset is 71 here. Forecast index k takes values 71+8k to 78+8k, so index 2 takes
 		// 87-94 and index 55 ends at 518.
 		final int partOffset = i;
@@ -332,30 +316,29 @@
 			i += 8;
 		}
 		// After the forecast loop i is 519, and the 21 trailing values run to 539.
-		damageLevel = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		wearLevel = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		pitWindowStart = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		pitWindowEnd = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		raceTimeLimit = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-
-		brakeDuct = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		gearSetting = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		tyreStrategy = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		pitStrategy = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		fuelAdjust = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		stintCount = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		autoGearbox = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		autoClutch = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		autoBrake = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		trackLimit = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		ersMode = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		downforceLevel = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		circuitSetting = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		driveModeSetting = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
-		timeOfDay = UnitConversions.roundToInt(Float.parseFloat(values[i++]));
+		damageLevel = parseValue(values[i++]);
+		wearLevel = parseValue(values[i++]);
+		pitWindowStart = parseValue(values[i++]);
+		pitWindowEnd = parseValue(values[i++]);
+		raceTimeLimit = parseValue(values[i++]);
+
+		brakeDuct = parseValue(values[i++]);
+		gearSetting = parseValue(values[i++]);
+		tyreStrategy = parseValue(values[i++]);
+		pitStrategy = parseValue(values[i++]);
+		fuelAdjust = parseValue(values[i++]);
+		stintCount = parseValue(values[i++]);
+		autoGearbox = parseValue(values[i++]);
+		autoClutch = parseValue(values[i++]);
+		autoBrake = parseValue(values[i++]);
+		trackLimit = parseValue(values[i++]);
+		ersMode = parseValue(values[i++]);
+		downforceLevel = parseValue(values[i++]);
+		circuitSetting = parseValue(values[i++]);
+		driveModeSetting = parseValue(values[i++]);
+		timeOfDay = parseValue(values[i++]);
 		// tyreCompound is the last value at 539, so i is not advanced after it.
-		final String tc = values[i];
-		tyreCompound = UnitConversions.roundToInt(Float.parseFloat(tc));
+		tyreCompound = parseValue(values[i]);
 
 		instanceId = instanceCounter++;
 	}
@@ -466,7 +449,8 @@
 	}
 
 	/**
-	 * The full form is the only one the String[] constructor accepts back.
+	 * The full form is the only one the String[] constructor accepts back. The int fields of this
+	 * class come back from it with the same values, however large they are.
 	 */
 	public final String[] toStringArray() {
 		return toStrings(true);
@@ -481,7 +465,7 @@
 		// by the full checks.
 		String[] data;
 		if (full) {
-			data = new String[540];
+			data = new String[TEXT_SIZE];
 		} else {
 			data = new String[40];
 		}
@@ -560,6 +544,36 @@
 		data[i++] = Integer.toString(timeOfDay);
 		data[i] = Integer.toString(tyreCompound);
 		return data;
+	}
+
+	/**
+	 * Reads one scalar of the text form. A whole number in the int range is returned exactly, so
+	 * "123456789" stays 123456789. Anything else is parsed as a float and rounded.
+	 */
+	private static int parseValue(final String text) {
+		// A double holds every int exactly, while a float starts to skip whole numbers above
+		// 16777216.
+		final double number = Double.parseDouble(text);
+		final int whole = (int) number;
+		// The cast drops a fraction, turns NaN into 0 and stops at the int limits, so none of
+		// those cases compare equal here.
+		if (whole == number) {
+			return whole;
+		}
+		return UnitConversions.roundToInt(Float.parseFloat(text));
+	}
+
+	/**
+	 * Builds one marshal zone from its two text values. If that fails, the exception is printed to
+	 * standard output and a default zone is returned, so no slot is left null.
+	 */
+	private static FlagData2022 parseMarshalZone(final String[] zoneValues) {
+		try {
+			return new FlagData2022(zoneValues);
+		} catch (final Exception ex) {
+			ex.printStackTrace(System.out);
+			return new FlagData2022();
+		}
 	}
 
 	/**
